The batch scheduler sends stored events whenever the save count or the timer says so, and a host app has no way to hold that back. During a cold start, or while the device is known to be offline, every trigger still dispatches a group at a bad moment. Let callers suspend automatic sending and lift the suspension later. Events saved meanwhile must still be stored and counted, an explicit flush must still work, and a batch that filled up during the suspension should go out once it is lifted. Schedulers that never use this must behave as today.

Two things start a flush without the host asking for it. A save starts one when the incremented pending count is at least batchSize, and the timer listener starts one when the incremented tickCount equals tickLimit. Neither condition consults anything the host can control once the scheduler exists, so the only influence left is to stop saving events, and that loses data. What is needed is one switch that both triggers respect while saving goes on as before.

I want that switch in this class because the two trigger conditions live here. Gating inside flush itself would be shorter, but flush is public, and a host that calls it directly during a suspension has clearly decided to send now. A gate there would silently turn such a call into nothing. So I put the check at the two automatic triggers and leave direct calls alone. Stopping the timer is the other obvious idea, but it covers only half of the problem, since saves would still trigger, and it would depend on how the timer copes with being stopped and started again, which would have to be checked first.

The timer side has a trap. The listener compares with equality, not with at least. If ticks went on counting during a suspension and only the flush were skipped, tickCount would run past the limit. Take tickLimit 5 and a suspension that starts after tick 3. Today ticks 4 and 5 arrive and the fifth flushes. With counting left on and only the flush suppressed, the count would reach 5, then 6 and 7, and after the suspension the equality would not be met again until some other flush set the count back to zero. So the listener returns before the increment. The count stays at 3 through the suspension, and the second tick after it is lifted flushes.

The save side needs the opposite treatment. The pending count must keep rising, because flush later lowers it by the number of events it reads, and because the count is how I know whether a batch filled up in the meantime. The increment therefore has to be evaluated first and the flag second. Written the other way round, short-circuit evaluation would skip the increment and every event saved during the suspension would go uncounted.

With batchSize 10 and 12 saves during a suspension, the present condition flushes on the tenth save. Under the new one, saves ten to twelve meet the threshold but find the flag set, so nothing is sent and the count stands at 12. Lifting the suspension sees 12 against 10 and flushes at once. With only 4 saves the count is 4, nothing goes out at that moment, and the events wait for the usual triggers.

Lifting the suspension also has to cope with a batchSize of zero or below, where every save flushes immediately. Comparing the count with batchSize alone would then start a flush with nothing pending, so I also require the count to be positive. Lifting a suspension that is not in force does nothing, so a host can call it freely from a lifecycle callback without provoking an extra flush.

Saves, timer ticks and the host may be on different threads, so the flag is volatile. The order matters too: a save increments and then reads the flag, while lifting the suspension clears the flag and then reads the count. One of the two must therefore see the other's write, and a batch completed at that very instant is not stranded. I do not make suspension wait for a flush that has already been triggered, because that could block the host for as long as dispatching takes; the comment says so.

Tests should pin down that no automatic flush happens during a suspension for either trigger, that a direct flush still dispatches, and that lifting it flushes at 10 pending with batchSize 10 but not at 9. One more should suspend midway through a tick cycle and check that the timer still flushes afterwards. The flag starts out false, so a scheduler that is never suspended evaluates the same two conditions as now.

@@ -3,6 +3,8 @@
  * reaches batchSize, or when a one-second timer has ticked tickLimit times. Both triggers go
  * through the synchronized flush, which resets the tick count and reads events back from the
  * repository. It then lowers the pending count by the number read and dispatches each event.
+ * While automatic flushing is paused neither trigger fires: events are still stored and counted,
+ * and a direct call to flush still dispatches them.
  */
 package com.alrebex.track.scheduler.impl;
 
@@ -31,6 +33,9 @@
 
     private final LoopTimer ticker;
 
+    // Read by saving threads and the timer thread, written by whichever thread pauses or resumes.
+    private volatile boolean autoFlushPaused;
+
     public BatchEventScheduler() {
         // Mask 3 turns both values into -1, so the timer is not started, and because
         // incrementAndGet returns at least 1, every save meets the -1 threshold and flushes at
@@ -45,7 +50,13 @@
             @Override
             public void onTick() {
                 // Runs on the timer thread; since flush resets tickCount to zero, a limit of 5
-                // flushes after ticks 5, 10 and 15 when no save-triggered flush comes between.
+                // flushes after ticks 5, 10 and 15 when no save-triggered flush comes between and
+                // automatic flushing is not paused.
+                // A paused tick is not counted: tickCount would otherwise run past tickLimit and
+                // the equality below would not be met again until another flush resets it.
+                if (autoFlushPaused) {
+                    return;
+                }
                 if (++tickCount == tickLimit) {
                     flush$default(BatchEventScheduler.this, 0, 1, null);
                 }
@@ -99,9 +110,33 @@
         Intrinsics.checkNotNullParameter(pEvent, "pEvent");
         super.saveEvent(pEvent);
         // Example: with batchSize 10, the tenth counted save brings the count to 10 and triggers a
-        // flush.
-        if (pendingCount.incrementAndGet() >= batchSize) {
+        // flush, unless automatic flushing is paused. The increment comes first so that events
+        // saved during a pause are counted too.
+        if (pendingCount.incrementAndGet() >= batchSize && !autoFlushPaused) {
             flush$default(this, 0, 1, null);
         }
     }
+
+    public final void pauseAutoFlush() {
+        // A flush that has already been triggered is not interrupted or waited for.
+        autoFlushPaused = true;
+    }
+
+    public final void resumeAutoFlush() {
+        if (!autoFlushPaused) {
+            return;
+        }
+        // The flag is cleared before the count is read, so a save that completes a batch at this
+        // moment is noticed either here or in saveEvent.
+        autoFlushPaused = false;
+        int pending = pendingCount.get();
+        // The check for a positive count avoids an empty flush when batchSize is zero or less.
+        if (pending > 0 && pending >= batchSize) {
+            flush$default(this, 0, 1, null);
+        }
+    }
+
+    public final boolean isAutoFlushPaused() {
+        return autoFlushPaused;
+    }
 }
